The introduction can only be used as a first-run flow. Pressing back exits the whole app, finishing always opens the login screen, and the last slide always asks for permissions. That makes it unusable for a "show the tour again" entry inside the app. A user who replays the tour would be thrown out of the app on back, or dropped onto login while already signed in.

Please add a replay mode that other screens can start. In it, back behaves normally, the permission slide is left out, and finishing simply returns to the screen that opened the tour. The first-run behaviour launched from the splash screen must stay exactly as it is.

Today the activity is built around one scenario. In `onCreate` it always adds six slides, the last being `PermissionOnBoarding`. In `onKeyDown` a back key always triggers `finishAffinity()`, which closes the activity and everything beneath it in the task. In `onFinish` it writes `firstTimeUserOnBoarding` as false and starts `LoginActivity`. The splash screen launches it with a plain intent through a task stack builder, and for that path all three behaviours make sense.

Anyone who wants to show the tour again from inside the app runs into each of them. Back would kill the app instead of returning to the screen that opened the tour, because `finishAffinity()` wipes the calling activity along with the intro. Finishing would start a fresh `LoginActivity` on top of whatever the user already had. The permission slide would ask again for things that were settled on first run. Nothing in the class can tell the two situations apart, so the gap is real and has a single cause: the activity has no notion of how it was started.

The natural signal for "how was I started" on this platform is an intent extra. I will add a public string constant for the extra's key and a private boolean `replayMode`, read with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` right after `super.onCreate`. I will also add a small static `createReplayIntent(Context)` so callers do not need to know the key or the class wiring. That needs an import of `android.content.Context`. The default of false matters. The splash screen builds `new Intent(context, IntroOnBoardingActivity.class)` with no extras, so it still gets first-run behaviour with no change on its side. The Robolectric test builds the activity with a default intent, so it still sees six slides and the old back and finish handling.

I considered reading the state from `firstTimeUserOnBoarding` itself, treating "already false" as a replay. That couples the back-key and navigation behaviour to a stored flag. It would also change what happens if onboarding is somehow reopened through the splash path after the flag is set, which the task says must not change. An explicit extra keeps the decision with the caller and leaves the stored preference format untouched.

In `onCreate` the permission slide is added only when `replayMode` is false, so a replay shows five slides. The back-button translation and `enableLastSlideAlphaExitTransition(true)` stay as they are. The last-slide fade simply applies to `FivePageOnBoarding` in a replay.

In `onKeyDown` the log line stays and `finishAffinity()` is guarded by `!replayMode`. In both modes the method still returns `super.onKeyDown(keyCode, event)`, so the existing comment about the key reaching the superclass stays true. I reword the comment so it says the exit applies on first run only and that a replay lets the superclass handle back as usual. For example, with keyCode `KEYCODE_BACK` and no extra, the behaviour is what it is today: the task is closed and then the superclass is called. With the extra set to true, nothing is closed and only the superclass handling runs, which probably returns to the previous slide or the calling screen.

In `onFinish`, `super.onFinish()` still runs first. In replay mode I then call `finish()` and return, before the preference write and before starting `LoginActivity`. Skipping the write is deliberate. A replay should not touch stored state, and the flag is already false by the time anyone can replay. The explicit `finish()` keeps replay from depending on whether the library closes the activity itself after `onFinish`. It probably does, and a second `finish()` is harmless. The first-run branch keeps the existing commit-then-apply sequence and the login intent exactly as they are.

The header comment currently says the intro has six slides, leaves the app on back and always opens login. Once a replay mode exists that is no longer true, so I update it to describe both modes.

A test should pin down both paths. A replay test would build the activity with an intent from `createReplayIntent` and check three things: five slides are present, a back key does not finish the activity, and `onFinish` starts no `LoginActivity` and leaves `firstTimeUserOnBoarding` untouched in the default preferences. The existing default-intent setup should keep asserting the old results: `finishAffinity` on back, and the login intent plus the stored false after finishing.

@@ -1,13 +1,16 @@
 /*
- * Runs the first-run introduction as a pager of six slides, fading the back button in as a slide
- * enters and leaving the app on the back key. When the library reports the intro finished, it
+ * Runs the introduction as a pager of six slides, fading the back button in as a slide enters.
+ * On first run the back key leaves the app, and when the library reports the intro finished it
  * records in the default preferences that onboarding is done and opens the login screen.
+ * Started as a replay, the permission slide is left out, back behaves as usual and finishing
+ * just closes the intro, returning to the screen that opened it.
  */
 package com.tallalin.taskme.Activity.OnBoarding;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,9 +25,23 @@
 
 public class IntroOnBoardingActivity extends MaterialIntroActivity {
 
+    //intent extra that starts the intro as a replay from inside the app
+    public static final String EXTRA_REPLAY = "com.tallalin.taskme.extra.INTRO_REPLAY";
+
+    private boolean replayMode;
+
+    //build an intent that replays the intro without the first-run behaviour
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroOnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         //create backbutton for on required pages
         enableLastSlideAlphaExitTransition(true);
@@ -43,7 +60,10 @@
         addSlide(new ThreePageOnBoarding());
         addSlide(new FourPageOnBoarding());
         addSlide(new FivePageOnBoarding());
-        addSlide(new PermissionOnBoarding());
+        //permissions are asked on first run only, a replay does not ask again
+        if (!replayMode) {
+            addSlide(new PermissionOnBoarding());
+        }
 
     }
 
@@ -51,9 +71,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             LogCustom.i("back press","yes");
-            // Closes this activity and any below it in its task, so back exits rather than
-            // returning to an earlier screen; the key still reaches the superclass afterwards.
-            finishAffinity();
+            // On first run this closes this activity and any below it in its task, so back exits
+            // rather than returning to an earlier screen. A replay keeps the task. Either way the
+            // key still reaches the superclass afterwards.
+            if (!replayMode) {
+                finishAffinity();
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -63,6 +86,12 @@
     public void onFinish() {
 
        super.onFinish();
+
+        //a replay only closes the intro and goes back to the screen that opened it
+        if (replayMode) {
+            finish();
+            return;
+        }
 
         //mark onboarding as done
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
